When someone presses save in the pack dialog with fields left blank, all they get is a toast that soon disappears. Nothing on the form shows which field is at fault. If both name and author are blank, they hear about the author only after fixing the name and pressing save again.

On a rejected save, every blank field should carry its own visible message, and the cursor should go to the first one, name before author. The existing single toast should still appear and the dialog should stay open. Saving with both fields filled in must work as it does now.

The blank check is an if / else-if chain. It trims the name and compares it with the empty string, and if that matches it shows a long toast with R.string.sticker_pack_name_empty. Only when the name is fine does it look at the author, with R.string.sticker_pack_author_empty. Neither branch touches the fields themselves, so once the toast fades the dialog looks exactly as it did before the press.

The chain causes both halves of the problem. Because the author test sits in the else-if, a blank author is never examined while the name is blank, so two omissions cost two failed presses. And because the only output is a toast, the message is detached from the input it talks about. What I need is to evaluate both fields on every press, mark each one by its own result, and only then decide whether to go on.

Take a name of two spaces and an empty author. Under the present lines the name trims to "", the name toast shows, and nothing is said about the author. The user types Cats, presses again, and now gets the author toast. Under the new lines the first press finds both values equal to "", sets the name message on the name field and the author message on the author field, focuses the name, and shows the name toast once. The user can fill in both and the second press saves.

For the marking I use the error property that TextView already has. It suits this case: it places an indicator in the field, pops up the text when the field has focus, and goes away when the user types. The two existing strings serve as the messages, so no new resource is needed. I considered disabling the save button until both fields hold text, but that needs watchers on both inputs and gives no explanation of why the button is dead. Showing two toasts in a row would cover both fields, yet they would queue up and still not point at anything.

I keep the toast, with the same texts, the same length and the same priority. It overlaps a little with the popup on the focused field, but it is the behaviour people have today and the request is to add guidance, not to take any away. Focus goes to the field the toast speaks about, so the two never disagree. Requesting focus does not by itself raise the keyboard. I accept that, since the cursor is in the right place and a tap opens it.

A stale error is the main edge case. Suppose the author is marked and then gets filled by something other than typing; the platform's own clearing is tied to key input, so I don't want to depend on it alone. The marking helper therefore assigns null whenever the value is present. With name Cats and a blank author, the name's error is cleared, the author's is set, and focus lands on the author. Whitespace-only text still counts as missing, because the test stays on the trimmed value.

Since both trimmed values are now needed before the decision, I read them once at the top of onClick as packName and packAuthor. The success branch then has no reason to declare its own vars and trim the same text again; the change flags can use the values that were validated. The one shift is that the text is read before the keyboard is asked to hide instead of after. That hide request should not alter the field contents, so an edited " Cats " still becomes Cats and still compares equal to an opening name of Cats.

The helpers take a TextView, the narrowest type that offers text fields an error, so they fit whichever edit widget the layout uses. If the inputs are wrapped in a Material text layout, the marker would probably look a bit different from that layout's own error style, which is worth checking on a device. The dialog code builds this listener with the binding, activity, name, author, callback and dialog and sets it on the save button; the constructor keeps its shape, so that call needs no attention. The class header describes blank fields as only producing a toast, so it has to be reworded.

A test should pin down four presses: both blank, only the name blank, only the author blank, and both filled. The first three should check which errors are set, which field has focus, that onCreated is not called and that the dialog is still showing. The last should start from a field that already carries an error, and check that it is cleared, that onCreated receives the trimmed values and that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits the pack dialog's name and author when the save button is pressed. Blank
- * fields show a toast and leave the dialog open. Otherwise it hides the keyboard and posts an
+ * Validates and submits the pack dialog's name and author when the save button is pressed. Each
+ * blank field is marked with an error, the first of them takes focus, and one toast shows; the
+ * dialog stays open. Otherwise it hides the keyboard and posts an
  * analytics event recording which values changed. It then passes the trimmed values to the
  * callback and dismisses the dialog. The name and author fields hold the values the dialog opened
  * with and serve only for the change comparison.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,28 +34,24 @@
 
 
     override fun onClick(v: View?) {
-        // Text that is only whitespace trims to empty, so it counts as missing; the name is
-        // checked before the author, and only one toast shows.
-        if (binding.stickerPackNameEt.text.toString().trim() == "") {
-            Toast.makeText(
-                context,
-                R.string.sticker_pack_name_empty,
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (binding.stickerPackAuthorEt.text.toString().trim() == "") {
-            Toast.makeText(
-                context,
-                R.string.sticker_pack_author_empty,
-                Toast.LENGTH_LONG
-            ).show()
+        // Text that is only whitespace trims to empty, so it counts as missing. Both fields are
+        // checked on every press so that each missing one is marked; the name comes before the
+        // author for focus, and only one toast shows.
+        val packName = binding.stickerPackNameEt.text.toString().trim()
+        val packAuthor = binding.stickerPackAuthorEt.text.toString().trim()
+        val nameMissing =
+            markIfMissing(binding.stickerPackNameEt, packName, R.string.sticker_pack_name_empty)
+        val authorMissing =
+            markIfMissing(binding.stickerPackAuthorEt, packAuthor, R.string.sticker_pack_author_empty)
+
+        if (nameMissing) {
+            rejectAt(binding.stickerPackNameEt, R.string.sticker_pack_name_empty)
+        } else if (authorMissing) {
+            rejectAt(binding.stickerPackAuthorEt, R.string.sticker_pack_author_empty)
         } else {
             val imm =
                 binding.stickerPackAuthorEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(binding.stickerPackAuthorEt.windowToken, 0)
-            var packName: String
-            var packAuthor: String
-            packName = binding.stickerPackNameEt.text.toString().trim()
-            packAuthor = binding.stickerPackAuthorEt.text.toString().trim()
             // The edited values are compared after trimming, so editing "Cats" to " Cats " still
             // gives 0.
             val packNameChanged: Int = if (packName != name) 1 else 0
@@ -74,4 +72,18 @@
         }
 
     }
+
+    // Sets the message as the input's error when its trimmed value is empty and clears any earlier
+    // error otherwise. Returns whether the value is missing.
+    private fun markIfMissing(input: TextView, value: String, messageRes: Int): Boolean {
+        val missing = value == ""
+        input.error = if (missing) context.getString(messageRes) else null
+        return missing
+    }
+
+    // Moves the cursor to the input that has to be filled in and shows its message as a toast.
+    private fun rejectAt(input: TextView, messageRes: Int) {
+        input.requestFocus()
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+    }
 }
